The five accessors for the DOMIntegration settings each carry their own full copy of the same routine: trace entry, look up the inventory component configuration, read one property, trace exit. Only the property and the method name differ, so any correction to how a setting is read has to be made five times, and one missed copy would make settings behave differently from each other. The way a setting is read should be stated once. Every accessor must keep its name, its returned text, its null result when the configuration is missing, and its trace output.

The job of these accessors is small: fetch one string from the DOMIntegration grouping of the inventory component's configuration and hand it back untouched. Each of the five does this by spelling out the whole routine. It checks whether entry and exit tracing is on and logs the entry, sets a local to null, asks ComponentConfigurationRegistry for the component configuration, reads the property if that configuration is not null, checks tracing again, logs the exit with the value, and returns it.

Comparing the bodies, I find only three things that vary: the text in METHODNAME, the CONFIG_ constant passed as the property name, and the name of the local variable, which is strIsEnabled, invStatus, sysToleable, strIsAllowed or interval. The variable name carries no behaviour. So there are really two inputs, and everything else is repetition, including the component name, which is written out as a literal in all five.

The cost of that is in maintenance rather than in any wrong result today. The rule that a missing component configuration gives null is a single decision, yet it is encoded in five places. The same goes for the choice to look the component up on every call. The comments explaining both points sit only in getIsRespectFallbackForInsuffQuant, so someone reading getHeartbeatInterval meets the same code without the reasons.

I want one private static method, getDOMIntegrationValue, that takes the calling accessor's method name and the property name and performs the complete routine. Each accessor then keeps its METHODNAME local and returns the result of that one call. What is left in each accessor is exactly the pair of things that makes it different, which is also what a reader needs to check when comparing a setting with its constant.

A narrower option is to share only the registry lookup and the property read, and leave the tracing where it is. That would remove the less bulky half. Each accessor would still need a local to hold the value between the read and the exit trace, plus two identical guarded blocks. Since the trace calls already take the method name as an argument, nothing forces them to live in the accessor, so I prefer to move them along with the read.

A wider option is a public method that takes any property name, with callers passing the constants themselves. The constants are public, so that would work technically, but it would give callers a second way to reach the same settings and widen what this class promises. The named accessors are already what callers depend on, so the shared method stays private and the public surface does not grow.

Tracing deserves the most care, because it is the one thing that could shift quietly. LOGGER.entering and LOGGER.exiting receive the class name and method name explicitly, so the record names whatever is passed in and not the method that happens to contain the call. Passing METHODNAME through means a trace of getHeartbeatInterval still says getHeartbeatInterval(), with the parentheses, and never mentions the shared method. The guard through LoggingHelper.isEntryExitTraceEnabled stays around both calls, evaluated once before the read and once after it, in the same order as now.

Take a configured HeartbeatInterval of "15" as an example. At present getHeartbeatInterval logs its entry, finds the configuration, sets interval to "15", logs the exit with "15" and returns "15". Afterwards it passes "getHeartbeatInterval()" and CONFIG_PROPERTY_HEARTBEAT_INTERVAL on, the shared method reads "15" into its own local, logs the exit under the same name with the same value, and "15" comes back. An interval of "abc" also passes straight through in both cases, because nothing parses it.

Now take the case where the registry has no inventory component configuration. Today sysToleable starts as null, the block guarded by the null check is skipped, and getIsSystemOutageTolerable returns null. In the shared method the local value also starts as null and the same check skips the read, so the result is null again. This matters beyond tidiness: GetInventorySystemOutageToleranceFromConfigCmdImpl takes that return value as its configured outage setting, and a null there has a meaning of its own. Turning null into an empty string or a default would be a behaviour change, and I am not making one.

When the configuration exists but the property does not, the result is whatever getValueByConfigGroupingNameAndPropertyName returns, probably null. The present code forwards that without inspecting it, and the shared method does the same. An exception thrown by the lookup or the read is not caught today, and it will not be caught afterwards either; it leaves the accessor just as before, with no exit record logged. The only trace of the new structure would be one more frame in the stack.

The component name is the remaining literal. The grouping and the property names are all named constants, while the component they belong to is not. I give it a private constant, COMPONENT_INVENTORY, beside CLASSNAME and LOGGER, so that the three parts of a lookup, component, grouping and property, are all named in the same manner. It is private because no caller has a reason to ask this class for it, and the string itself does not change.

The comments have to follow the code they describe. The notes on why the value starts as null and why the component is looked up each time belong in the shared method, where they now cover all five settings. The statement that the raw text is left for callers to interpret moves into that method's description. The remark on how the outage command reads "Y" stays in getIsSystemOutageTolerable, and the warning that an empty or malformed interval passes through stays in getHeartbeatInterval, since each concerns one setting only.

I considered keeping the ComponentConfiguration in a field while I am here, since one place now fetches it. I am leaving that alone. The existing comment says the lookup per call is deliberate, and a stored configuration could go stale if the registry is ever refreshed, which I would have to check first. That question is separate from removing the repetition, and it becomes easier to settle later once there is a single lookup to reason about.

The mistake most likely to slip in is pairing an accessor with the wrong constant, because the five calls look so alike and every one takes two strings. A test should therefore give each of the five properties a distinct value and assert that each accessor returns its own. A second case should cover a missing component configuration and expect null from all five, and a third could capture the log records with tracing on and check that the source method name is that of the accessor. Argument order is worth the same attention: the method name comes first and the property second in every call.

@@ -21,6 +21,8 @@
     public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
     private static final String CLASSNAME = DOMInventoryIntegrationConfig.class.getName(); 
     private static final Logger LOGGER = LoggingHelper.getLogger(DOMInventoryIntegrationConfig.class);
+    /** Component whose configuration holds the grouping below. */
+    private static final String COMPONENT_INVENTORY = "com.ibm.commerce.inventory";
 
     /**
 	 * Groupings
@@ -38,31 +40,38 @@
     public static final String CONFIG_PROPERTY_HEARTBEAT_INTERVAL = "HeartbeatInterval";
 
 	/**
+	 * Reads one property of the DOMIntegration grouping for the accessors below. Entry and exit are
+	 * traced under the name of the calling accessor. The raw text is returned unparsed; interpreting
+	 * it is left to callers.
+	 */
+	private static String getDOMIntegrationValue(String methodName, String propertyName) {
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+        {
+           LOGGER.entering(CLASSNAME, methodName);
+        }
+		// Starts as null so that a missing component configuration yields null rather than an
+		// exception.
+		String value = null;
+		// Looked up on every call rather than kept in a field.
+		ComponentConfiguration componentConfiguration = ComponentConfigurationRegistry.instance().getComponentConfiguration(COMPONENT_INVENTORY);
+		if(componentConfiguration != null) {
+			value = componentConfiguration.getValueByConfigGroupingNameAndPropertyName(CONFIG_GROUPING_DOM_INTEGRATION, propertyName);
+		}
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+        {
+           LOGGER.exiting(CLASSNAME, methodName, value);
+        }
+		return value;
+	}
+
+	/**
 	 * Properties
 	 */
 	
 	public static String getIsRespectFallbackForInsuffQuant() {
         String METHODNAME = "getIsRespectFallbackForInsuffQuant()";
         
-        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
-        {
-           LOGGER.entering(CLASSNAME, METHODNAME);
-        }
-		
-		// Starts as null so that a missing component configuration yields null rather than an
-		// exception.
-		String strIsEnabled = null;
-		// Looked up on every call rather than kept in a field.
-		ComponentConfiguration componentConfiguration = ComponentConfigurationRegistry.instance().getComponentConfiguration("com.ibm.commerce.inventory");
-		if(componentConfiguration != null) {
-    		strIsEnabled = componentConfiguration.getValueByConfigGroupingNameAndPropertyName(CONFIG_GROUPING_DOM_INTEGRATION, CONFIG_PROPERTY_IS_RESPECT_FALLBACK_FOR_INSUFF_QUANT);
-		}
-        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
-        {
-           LOGGER.exiting(CLASSNAME, METHODNAME, strIsEnabled);
-        }
-		// Raw text is returned unparsed; interpreting it is left to callers.
-		return strIsEnabled;
+		return getDOMIntegrationValue(METHODNAME, CONFIG_PROPERTY_IS_RESPECT_FALLBACK_FOR_INSUFF_QUANT);
 	}
 
 	/**
@@ -72,21 +81,7 @@
 	public static String getInventoryStatusForZeroQuantityInCache() {
         String METHODNAME = "getInventoryStatusForZeroQuantityInCache()";
         
-        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
-        {
-           LOGGER.entering(CLASSNAME, METHODNAME);
-        }
-			
-		String invStatus = null;
-		ComponentConfiguration componentConfiguration = ComponentConfigurationRegistry.instance().getComponentConfiguration("com.ibm.commerce.inventory");
-		if(componentConfiguration != null) {
-			invStatus = componentConfiguration.getValueByConfigGroupingNameAndPropertyName(CONFIG_GROUPING_DOM_INTEGRATION, CONFIG_PROPERTY_INVENTORY_STATUS_FOR_ZERO_QUANTITY );
-		}
-        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
-        {
-           LOGGER.exiting(CLASSNAME, METHODNAME, invStatus);
-        }
-		return invStatus;
+		return getDOMIntegrationValue(METHODNAME, CONFIG_PROPERTY_INVENTORY_STATUS_FOR_ZERO_QUANTITY);
 	}
 
 	/**
@@ -97,23 +92,9 @@
 	{
         String METHODNAME = "getIsSystemOutageTolerable()";
         
-        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
-        {
-           LOGGER.entering(CLASSNAME, METHODNAME);
-        }
-        String sysToleable = null;
-		ComponentConfiguration componentConfiguration = ComponentConfigurationRegistry.instance().getComponentConfiguration("com.ibm.commerce.inventory");
-		if(componentConfiguration != null) {
-			sysToleable = componentConfiguration.getValueByConfigGroupingNameAndPropertyName(CONFIG_GROUPING_DOM_INTEGRATION, CONFIG_IS_SYSTEM_OUTAGE_TOLERABLE);
-		}
-        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
-        {
-           LOGGER.exiting(CLASSNAME, METHODNAME, sysToleable);
-        }
-		
         // The command treats "Y" in any case as tolerable; anything else, including null after the
         // fallback, means not tolerable.
-        return sysToleable;
+        return getDOMIntegrationValue(METHODNAME, CONFIG_IS_SYSTEM_OUTAGE_TOLERABLE);
 	}
         
 	/**
@@ -123,20 +104,7 @@
 	public static String getIsAllowPartialReservation() {
         String METHODNAME = "getIsAllowPartialReservation()";
         
-        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
-        {
-           LOGGER.entering(CLASSNAME, METHODNAME);
-        }
-		String strIsAllowed = null;
-		ComponentConfiguration componentConfiguration = ComponentConfigurationRegistry.instance().getComponentConfiguration("com.ibm.commerce.inventory");
-		if(componentConfiguration != null) {
-			strIsAllowed = componentConfiguration.getValueByConfigGroupingNameAndPropertyName(CONFIG_GROUPING_DOM_INTEGRATION, CONFIG_PROPERTY_PARTIAL_RESERVE);
-		}
-        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
-        {
-           LOGGER.exiting(CLASSNAME, METHODNAME, strIsAllowed);
-        }
-		return strIsAllowed;
+		return getDOMIntegrationValue(METHODNAME, CONFIG_PROPERTY_PARTIAL_RESERVE);
 
 	}
 
@@ -147,21 +115,7 @@
 	public static String getHeartbeatInterval() {
         String METHODNAME = "getHeartbeatInterval()";
         
-        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
-        {
-           LOGGER.entering(CLASSNAME, METHODNAME);
-        }
-			
-		String interval = null;
-		ComponentConfiguration componentConfiguration = ComponentConfigurationRegistry.instance().getComponentConfiguration("com.ibm.commerce.inventory");
-		if(componentConfiguration != null) {
-			interval = componentConfiguration.getValueByConfigGroupingNameAndPropertyName(CONFIG_GROUPING_DOM_INTEGRATION, CONFIG_PROPERTY_HEARTBEAT_INTERVAL);
-		}
-        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
-        {
-           LOGGER.exiting(CLASSNAME, METHODNAME, interval);
-        }
 		// No validation is done, so an empty or malformed value passes straight through.
-		return interval;
+		return getDOMIntegrationValue(METHODNAME, CONFIG_PROPERTY_HEARTBEAT_INTERVAL);
 	}
 }
